Interstitials can only be loaded all at once: loadInterstitial requests every configured ad unit, even when the caller needs a fresh ad for just one. That sends needless requests and resets the recorded request time of units that were not in question. Callers should be able to call loadInterstitial with an ad unit id, load only that unit, and learn whether it is configured. Calling it without arguments must behave as before.

Today loadInterstitial takes no arguments. It clears fetchRequested, then walks over all interstitials, and for each one it writes the current clock value into requestTimes and calls loadAd. Nothing here is narrower than the whole set, so a caller that has used up one unit's ad has to ask for all of them again. The unwanted requests are one cost. The other is that requestTimes is overwritten for every unit, including one whose earlier request may still be waiting for an answer.

Take three configured units, "a", "b" and "c", where "a" was requested at 100 s and has not answered. If the caller wants only "b" again at 130 s, the present loop calls loadAd three times and moves the entry for "a" from 100 s to 130 s. With an overload that takes the id, loadInterstitial("b") calls loadAd once, sets "b" to 130 s, and leaves "a" at 100 s. A call with "x", which is not configured, touches no entry, loads nothing and returns false.

I prefer an overload to an optional parameter on the existing function. The two calls mean different things: one starts a round over every unit and has nothing to report, while the other has a yes or no answer about a single id. The ad manager's fullscreen code casts the controller to FullscreenAdControllerImpl, so a public function on this class is within its reach, and the no-argument signature stays exactly as it is. Recording the time and calling loadAd belong together in both paths, so I move that pair into one private helper; otherwise a later change could easily update one path and forget the other.

The delicate part is fetchRequested. Its comment says it lets only one FetchRequested go out per round and that loadInterstitial clears it. If the single-unit load cleared it too, a caller retrying one failing unit could trigger a fresh full fetch after each failure, which defeats the purpose of the flag. So the targeted load leaves it alone: if the round has already asked for a refetch, that one is enough, and if it has not, a failure of this unit may still ask once. The comment on the flag has to say this, because its present wording would be wrong for the new overload. For an unknown id I return false instead of throwing, in keeping with loadRewarded, which simply returns when there is no rewarded ad.

A test should pin down that the no-argument call still requests every unit and clears the flag. It should also check that the call with "b" loads only that unit and changes only its request time, that it leaves a flag that is already set as it is, and that an unknown id returns false with no load. Whether callers should avoid reloading a unit while its ad is on screen still has to be checked; the full load makes no such distinction, and I keep the targeted one consistent with it.

@@ -42,7 +42,8 @@
     private var showingRewarded: LoadedAd? = null
     /**
      * Set after the first load failure of a round so that only one FetchRequested is sent;
-     * loadInterstitial clears it.
+     * loadInterstitial clears it when it loads every unit, and leaves it as it is when it loads
+     * a single one.
      */
     private var fetchRequested = false
 
@@ -78,13 +79,30 @@
 
     override fun isRewardedReady() = dependencies.rewardedAdsPool.bestAd() != null
 
+    /**
+     * Starts a new round: loads every configured unit, and lets one more FetchRequested be sent.
+     */
     fun loadInterstitial() {
         fetchRequested = false
         // Every unit is requested at once, and each answers through its own listener.
-        for (ad in interstitials) {
-            requestTimes[ad.adUnitId] = dependencies.currentDuration.value
-            ad.loadAd()
-        }
+        for (ad in interstitials) request(ad)
+    }
+
+    /**
+     * Loads only the given unit, and leaves the request times of the others untouched. Returns
+     * false, without requesting anything, when no such interstitial unit is configured.
+     */
+    fun loadInterstitial(adUnitId: String): Boolean {
+        val ad = interstitials.find { it.adUnitId == adUnitId } ?: return false
+        // This is not a new round, so fetchRequested stays: repeated loads of one failing unit
+        // must not ask for a full refetch each time.
+        request(ad)
+        return true
+    }
+
+    private fun request(ad: MaxInterstitialAd) {
+        requestTimes[ad.adUnitId] = dependencies.currentDuration.value
+        ad.loadAd()
     }
 
     fun loadRewarded() {
